On the CB pay route, tapping the link in the not-connected message switches the screen to the longer linking steps. The button is relabelled and starts opening the other web page. That choice does not last. Rotating the device, or any other recreation of the fragment, brings back the four short steps. So does returning to the page from the back stack. The message and the original button come back with them, and the user has to tap the link again. Once the user has switched, the screen should stay on the linking steps however its view is rebuilt.

Today initView always builds the screen from the TYPE_BANK_DETAIL argument alone. For typeBank 1 it clears listData and fills it with listBankCb. It labels the button with mp_go_cb_pay, makes the not-connected message and the button visible, and gives the button a listener that starts WebViewNewActivity. The longer list appears only inside the ClickableSpan's onClick. That handler hides the message, refills listData with listBankCbTwo, calls notifyDataSetChanged, relabels the button with mp_go_to_mbanking and replaces its listener with one that starts WebViewActivity. Nothing records that this happened.

So the switch exists only in the state of the current views. There are two ways to lose it. If the fragment is recreated, for example on rotation, a new instance is built and the arguments bundle comes back. Nothing else does, so initView runs the case 1 branch again. If the fragment's view is destroyed and rebuilt while the instance stays, as happens on the back stack, listData survives as a field. But initView clears it first, as its own comment explains, and refills it with the short steps. Either way the user sees the state from before the tap.

Take typeBank 1 and one tap on the link, followed by a rotation. Before the rotation the list has the nine steps of listBankCbTwo, the message is gone, the button reads mp_go_to_mbanking and opens WebViewActivity. After the rotation the list has the four steps of listBankCb, the message is visible again and the button reads mp_go_cb_pay and opens WebViewNewActivity. With the change the rotation leaves the nine steps, the hidden message and the mp_go_to_mbanking button as they were. The back stack case looks the same today and will look the same with the change, because the instance keeps the flag.

I keep the fact of the switch as a boolean field, linkStepsShown, on the fragment. A field alone already covers the back stack case, because the instance outlives its view. For recreation I also write it into the saved state in onSaveInstanceState under a private key. I read it back in onCreateView before initView runs. I only overwrite the field when savedInstanceState is not null. When the bundle is null the field keeps what the instance already had, which is false for a fresh instance and the remembered value for a view rebuilt on the same instance.

I considered storing the whole list, or a mode number, in the bundle instead of a boolean. The steps are rebuilt from string resources by listBankCbTwo, so persisting the entries themselves would be pointless. It would also tie saved state to the shape of MPBankStep. There are only two states for this screen: the short steps chosen by the argument, and the linking steps reached through the link. A boolean next to the argument, which the system already keeps, describes that fully.

The second half of the work is making the switch reusable. The body of onClick becomes a private method, showLinkSteps. It sets the flag and then does exactly what the span did before: it hides the message, refills listData with listBankCbTwo, notifies the adapter, relabels the button and sets the WebViewActivity listener. The span's onClick only calls that method. initView calls it as its very last step when the flag is set. That gives one code path for the tap and for the restore, so the two cannot drift apart.

The order inside initView matters. The switch sets up the short steps and the button text, and the code right after it sets the first listener. Then the adapter is created and attached, and the span is built. Only after all of that can showLinkSteps run, because it needs the adapter to exist and it has to override the label that the switch set and the listener set after it. Putting the call right after setMovementMethod satisfies both. Calling notifyDataSetChanged on an adapter that was attached a moment earlier is harmless.

The span is still built for every typeBank even while the message is hidden. That means the flag can in principle be set for any route whose message is visible when the user taps it. In the switch that is only case 1. With no arguments the message keeps whatever visibility the layout gives it. That is no new risk: the flag is only ever set by a tap, and the arguments come back unchanged on recreation. So restoring it reproduces a state the user actually reached under the same arguments. I do not add a check on typeBank at the restore, which would also need typeBank lifted out of the block where it is declared.

Nothing changes for a user who never taps the link. The flag stays false, nothing is restored, and every case of the switch behaves as it does now. Arguments, texts, button labels, intents and extras all stay as they are. The restored state opens WebViewActivity with the same extras the tap sets today. The caller that builds the fragment through newInstance(type) is unaffected, and the generated view binding still finds the same annotated fields.

There is no way back from the linking steps today, and I do not add one. The only change in behaviour is that the switch now persists.

Several comments need care. The comment above the span explained in detail what the tap does; that explanation moves to the doc comment of showLinkSteps and the span keeps a short pointer. The comment in onCreateView gains a note on why the saved flag must be read before initView. The file header describes the tappable span. I extend it to say that the switch survives a rebuilt view and a recreated fragment. The comment on listData, about clearing and refilling in place, stays true, because showLinkSteps still refills the same list.

One more edge case is a second rebuild after a restore. Because showLinkSteps sets the flag itself, and onSaveInstanceState writes whatever the field holds, a fragment recreated twice in a row still carries the flag. It does not depend on the user having tapped in the current instance.

A test should pin down a few things. Build the fragment with typeBank 1, tap the span and recreate it, for instance with a fragment scenario. The RecyclerView adapter should then report nine items, the message should be gone and the button text should be mp_go_to_mbanking. A click on the button should start WebViewActivity. A second test should take the same route without a tap, recreate, and still find four items, a visible message and the original label. A third can detach and reattach the fragment to rebuild its view and check that the nine steps survive.

@@ -5,7 +5,8 @@
  * builders, decides which helper texts and which action button appear, and hands listData to
  * MPBankStepAdapter on a vertical RecyclerView. The action button opens a full-screen in-app web
  * page. A tappable span in the not-connected message switches to a longer step list and repoints
- * the button, reusing the same listData and adapter.
+ * the button, reusing the same listData and adapter. That switch is remembered on the instance and
+ * in the saved state, so a rebuilt view or a recreated fragment shows the longer list again.
  */
 package com.jalrolix.mocha.module.mytelpay.fragment;
 
@@ -58,6 +59,13 @@
      */
     MPBankStepAdapter adapter;
     List<MPBankStep> listData = new ArrayList<>();
+    /**
+     * Set once the user taps the link in the not-connected message. It lives on the instance so a
+     * view rebuilt from the back stack keeps the longer step list, and it is written to the saved
+     * state so a recreated fragment keeps it too.
+     */
+    boolean linkStepsShown = false;
+    private static final String KEY_LINK_STEPS_SHOWN = "KEY_LINK_STEPS_SHOWN";
 
     /**
      * Puts typeBank under TYPE_BANK_DETAIL in the arguments bundle, which is kept when the
@@ -83,9 +91,25 @@
         return "MPBankListFragment";
     }
 
+    /**
+     * Stores whether the longer link steps are showing, next to the TYPE_BANK_DETAIL argument that
+     * the system keeps anyway, so both can be restored together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_STEPS_SHOWN, linkStepsShown);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment is a new instance, so the link state comes back from the saved
+        // bundle. Without one, the field keeps what this instance already had, which covers a view
+        // rebuilt from the back stack. It must be known before initView runs.
+        if (savedInstanceState != null) {
+            linkStepsShown = savedInstanceState.getBoolean(KEY_LINK_STEPS_SHOWN, false);
+        }
         // initView binds against the view returned here, so it must run after super.onCreateView
         // has inflated the layout.
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -204,25 +228,11 @@
         int end = text.toString().indexOf(getString(R.string.mp_click_here)) + (getString(R.string.mp_click_here).length());
         UnderlineSpan underlineSpan = new UnderlineSpan();
         ss.setSpan(underlineSpan, start, end, 0);
-        // Tapping the link hides the message, replaces the steps with listBankCbTwo and relabels
-        // the button. The button's new listener replaces the old one and opens WebViewActivity
-        // instead of WebViewNewActivity, without the webview_close extra.
+        // Tapping the link switches to the longer link steps; see showLinkSteps.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                txtNotConextAccount.setVisibility(View.GONE);
-                listData.clear();
-                listData.addAll(listBankCbTwo());
-                // Changing listData does not redraw the RecyclerView by itself;
-                // notifyDataSetChanged makes the adapter rebind every row so the new steps appear.
-                adapter.notifyDataSetChanged();
-                btnGo.setText(getString(R.string.mp_go_to_mbanking));
-                btnGo.setOnClickListener((en) -> {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("data", "");
-                    intent.putExtra("webview_fullscreen", true);
-                    startActivity(intent);
-                });
+                showLinkSteps();
             }
         };
         // The clickable and blue spans share the underline's range, so the tappable area matches
@@ -234,6 +244,34 @@
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the span
         // would be drawn but onClick would never fire.
         txtNotConextAccount.setMovementMethod(LinkMovementMethod.getInstance());
+        // The switch above rebuilds the short steps every time, so a view rebuilt after the link
+        // was tapped has to reapply the longer steps last, over what the switch set up.
+        if (linkStepsShown) {
+            showLinkSteps();
+        }
+    }
+
+    /**
+     * Hides the not-connected message, replaces the steps with listBankCbTwo and relabels the
+     * button. The button's new listener replaces the one initView set and opens WebViewActivity
+     * instead of WebViewNewActivity, without the webview_close extra. It records the switch in
+     * linkStepsShown, so calling it again while rebuilding the view gives the same screen.
+     */
+    private void showLinkSteps() {
+        linkStepsShown = true;
+        txtNotConextAccount.setVisibility(View.GONE);
+        listData.clear();
+        listData.addAll(listBankCbTwo());
+        // Changing listData does not redraw the RecyclerView by itself;
+        // notifyDataSetChanged makes the adapter rebind every row so the new steps appear.
+        adapter.notifyDataSetChanged();
+        btnGo.setText(getString(R.string.mp_go_to_mbanking));
+        btnGo.setOnClickListener((en) -> {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("data", "");
+            intent.putExtra("webview_fullscreen", true);
+            startActivity(intent);
+        });
     }
 
 
